The color palette can keep a drag going after its gesture has ended. Only ACTION_UP ends a drag. A cancelled gesture leaves the last touched function live. A later touch that lands between functions then keeps moving the old slider. A drag is also not dropped when the palette is hidden or moved to another picker. Stray moves can then change a color the user never touched, or reach a function after the picker is gone. Each gesture should be routed only to the function its own down landed on, and only while the palette is shown.

The palette sends touches to its functions with one piece of state, `mCurrentFunc`. On ACTION_DOWN, `onTouch` loops over `mFuncs`. If a function's `isIn` accepts the point, that function becomes `mCurrentFunc` and gets `touchDown`. Every ACTION_MOVE goes to `mCurrentFunc` if it is non-null. Only ACTION_UP sets it back to null. So the whole life of a drag depends on ACTION_UP arriving, and on the next down hitting a function.

Neither is guaranteed. ACTION_CANCEL falls through the switch untouched. A parent can take the stream mid-drag, or the system can cancel it, and then `mCurrentFunc` keeps pointing at the function that was being dragged. Also, a new ACTION_DOWN only assigns `mCurrentFunc` when it hits a function. It does nothing otherwise. A down in the `PALETTE_PAD` strip between two functions, or in the side padding, leaves the old value in place.

Here is a concrete case. The user drags the alpha strip, and the gesture ends in ACTION_CANCEL. Later the user touches the palette 3 pixels from its left edge, inside `mAreaBox` but in the padding, and drags right. Today the down hits nothing, `mCurrentFunc` is still the `CPFuncAlpha`, and every move goes to its `touchMove`. The alpha of the current picker changes although the finger never touched the strip. After the change, that down clears `mCurrentFunc` first. The moves find null and do nothing.

The second problem is the palette's own lifecycle. `hide()` clears only `mRefColorPicker`, and `show()` only sets it. Neither touches `mCurrentFunc`. After a hide, `isActive()` is false. If a move still arrives, the current guard forwards it anyway. The function then probably calls back into `applyAlpha`, which dereferences `mRefColorPicker` and is documented as safe to call only while a picker is shown. `applyColor` ignores a null picker, but `applyAlpha` does not. Likewise, `show()` for a second picker while a stale `mCurrentFunc` exists would let the old drag continue against the new picker. So hiding or re-showing must end any drag, and moves must be ignored while the palette is inactive.

There is a related path in ACTION_DOWN. A down outside `mAreaBox` calls `hidePalette()`, which goes through `mAtProp`. That probably ends in `hide()` on this object, since the property view calls `mPalette.hide()`. The loop then still offers the point to the functions. Because all functions are laid out inside the box, this normally finds nothing. But if it ever found something, it would start a drag on a palette that is already inactive. I want to keep the documented intent that a down outside the box still checks the functions, but only when the palette is still shown after the request to hide. If `mAtProp` defers or refuses the hide, nothing changes. If it hides at once, the loop is skipped.

I considered guarding `applyAlpha` against a null picker instead. That hides the symptom but leaves the routing wrong: a stale function would still receive moves, and for a live picker it would still change alpha the user never asked for. The bug is in which function gets the gesture, so the fix belongs in the gesture state. I also considered clearing `mCurrentFunc` only in ACTION_CANCEL. That misses the hide and show paths and any other way an up can go missing. Resetting at the start of every down is the simplest rule: each gesture starts clean whatever happened before.

The rule becomes this. Every ACTION_DOWN first sets `mCurrentFunc` to null and then assigns it only if a function is hit. ACTION_CANCEL shares the ACTION_UP branch. ACTION_MOVE forwards only when `mCurrentFunc` is non-null and `isActive()` is true. `hide()` and `show()` both clear `mCurrentFunc`. I keep the field name and its package visibility, and add a comment stating how long it lives, because other classes in the package may read it.

Normal behaviour does not change. A down on a function, moves, and an up behave exactly as before: the same function gets `touchDown` and the same `touchMove` calls, and the up clears it. `show()` still places the box before the functions and still passes the picker to each function and the thumb. `applyColor`, `applyAlpha`, drawing, and the height getters keep their current code.

Some edge cases. ACTION_CANCEL is already in `MotionEvent`, which the file imports, so nothing new is needed. A down outside the box while `mAtProp` keeps the palette shown still reaches the loop, as the old comment promised. A cancel with no drag in progress just sets null again. Pointer-down and pointer-up values, if a caller passes them unmasked, still match no case and are ignored, as today.

I am not changing what ACTION_UP does with its coordinates. It ends the drag without a final `touchMove`, exactly as now. Adding that would change what functions see on a normal gesture and is a separate question.

A test should pin down these cases. First, after a down on a function and a cancel, a down in the padding inside the box followed by moves must reach no function. Second, after a down on a function and then `hide()`, a move must not call `touchMove` and must not throw. Third, after a drag on one picker and `show()` for another, moves must be ignored until a new down hits a function. Fourth, a plain down, moves, and up on the alpha strip must still call `touchMove` for every move. Fifth, a down outside the box that leaves the palette inactive must not call any `touchDown`.

@@ -115,6 +115,8 @@
     }
 
     public void show(PropViewCompColorPicker picker) {
+        // A drag that began before this show, possibly on another picker, must not carry over.
+        mCurrentFunc = null;
         mRefColorPicker = picker;
         // The box must be placed before the functions, because they are laid out from its top-left
         // corner.
@@ -157,10 +159,11 @@
     }
 
     /**
-     * Only clears local state. hidePalette goes through mAtProp.
+     * Only clears local state, including any drag in progress. hidePalette goes through mAtProp.
      */
     public void hide() {
         mRefColorPicker = null;
+        mCurrentFunc = null;
     }
     
     public void hidePalette() {
@@ -168,13 +171,21 @@
     }
     
 
+    // The function that took the current gesture, or null. It lives from the ACTION_DOWN that hit
+    // it until ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN, or the next show or hide.
     CPFuncAbstract mCurrentFunc = null;
     public void onTouch(int action, float x, float y) {
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the box asks to hide but still checks the functions.
+                // Every down starts a new gesture, whether or not it hits a function.
+                mCurrentFunc = null;
+                // A down outside the box asks to hide. The functions are still checked, but only
+                // if the palette is still shown after that request.
                 if (!mAreaBox.contains(x, y)) {
                     hidePalette();
+                    if (!isActive()) {
+                        break;
+                    }
                 }
                 for (int i = 0; i < mFuncs.length; ++i) {
                     // The first function hit takes the gesture and receives the moves until
@@ -187,10 +198,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a finished one, so later moves reach no function.
                 mCurrentFunc = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentFunc != null) {
+                // Moves reach a function only while a picker is shown.
+                if (mCurrentFunc != null && isActive()) {
                     mCurrentFunc.touchMove(x, y);
                 }
                 break;
